On the blood glucose details screen, stepping quickly through several days leaves every earlier day's query running next to the newest one. That work is wasted, because only the last selected day matters. Superseded queries should stop so that fast date switching stays responsive.

Today `OnChage` stores the picked day in `currDate` and launches `queryBloodGlucose` in the activity's scope, and `initData` does the same for the opening day. Neither call keeps the `Job` that `launch` returns, so nothing short of the scope's cancellation in `onDestroy` can stop a query once a newer day is picked. Each query receives the activity itself and probably fills its list and refreshes its adapter, so every outdated query costs main-thread work on top of the lookup.

I want one private function that both places use. It cancels the previous job, then launches the new query and remembers its job. Cancelling all children of the scope would need no field, but it would also stop any unrelated coroutine launched there later. Delaying each query until the user stops tapping would slow down a single pick, which is the common case. Holding just the query's job avoids both drawbacks.

Suppose the screen opens on 5 March and the user steps to 4 March and then 3 March while the queries are suspended. At present all three coroutines run to their end. With the new code, the pick of 4 March cancels the query for 5 March, and the pick of 3 March cancels the one for 4 March, so only the last is left to finish normally. A single pick made after the previous query has finished behaves as before, because cancelling a completed job does nothing. Picking the same day again still runs a fresh query.

Cancellation is cooperative, so a blocking read already in progress may still finish, but a cancellable suspension point stops the coroutine from going on to later work. It still has to be checked that `queryBloodGlucose` does not swallow `CancellationException` and that each run resets the list before filling it. A test should suspend one query, pick another day, and assert that the first job is cancelled while the second completes with the new date.

@@ -39,6 +39,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -61,8 +62,19 @@
         // The extra is read as epoch milliseconds. When it is absent, the current time is used, so
         // the screen opens on today.
         currDate = Date(intent.getLongExtra("TodayDate", Date().getTime()))
-        // launch returns at once, so initData finishes before the query has produced anything.
-        launch { queryBloodGlucose(this@BloodGlucoseDetailsActivity, currDate) }
+        // The query runs in a coroutine, so initData finishes before it has produced anything.
+        loadBloodGlucose(currDate)
+    }
+
+    private var queryJob: Job? = null
+
+    /**
+     * Starts the query for the given day. A query still running for an earlier selection is
+     * cancelled first, because its result is no longer wanted.
+     */
+    private fun loadBloodGlucose(date: Date) {
+        queryJob?.cancel()
+        queryJob = launch { queryBloodGlucose(this@BloodGlucoseDetailsActivity, date) }
     }
 
     override fun initView() {
@@ -148,11 +160,11 @@
         }
         findViewById<DateSelectView>(R.id.dsv_day).setListener(object :
             DateSelectView.onDateChageListener {
-            // currDate is updated before the query starts. Each pick launches a separate coroutine
-            // in the same scope, and this code does not cancel earlier ones.
+            // currDate is updated before the query starts. Each pick cancels the query of the
+            // previous one, so quick steps through the days do not pile up work.
             override fun OnChage(date: Date) {
                 currDate = date
-                launch { queryBloodGlucose(this@BloodGlucoseDetailsActivity, date) }
+                loadBloodGlucose(date)
             }
 
         })
